The display text of an ingredient portion always describes one portion. There is no way to get text for the quantity someone picked, so two portions of "Dose" at 200 g still read "Dose (200 g)", and a basal portion reads just "g".

Let callers ask for the text of a chosen quantity. A described portion should read like "2 x Dose (400 g)", also for a quantity of one ("1 x Dose (200 g)"). A portion described only by its unit should show the total, "400 g". A basal portion should show "150 g" for 150 units. The bracket option keeps working, and text requested without a quantity stays as it is.

`toDescriptionUnit` builds the display text from three things: the description, the unit and the portion's own `amount`. Nothing in its signature says how many portions were chosen, so the text can only ever describe one. A caller that knows the quantity has to do the multiplication and assemble the string itself, and it then has to repeat the check that compares the unit text with the trimmed description. That layout decision belongs here, so the quantity should come in here too.

The basal override has a larger gap. It returns only `unit.value`, with or without brackets, because printing the fixed amount of 1.0 would be noise. That works as a label for the unit, but it says nothing about how much was picked. For basal portions the quantity is the only interesting number, and today the text has no place for it.

I want an optional `quantity` parameter on `toDescriptionUnit`, placed after the bracket flag and defaulting to null. Existing calls such as `portion.toDescriptionUnit()` in the nutritional info view model then compile unchanged. They also get the same text, because a null quantity multiplies `amount` by 1.0 and contributes an empty prefix.

Null is a better default than 1.0, because "no quantity given" and "a quantity of one" are different requests. For a basal portion the first must stay "g", while the second should be "1 g". With 1.0 as the default, the override could not tell them apart, and either the old label or the new text would be wrong. The same distinction lets a described portion read "1 x Dose (200 g)" when a caller explicitly asks for one, so a list of chosen ingredients stays uniform.

I considered a separate method that wraps `toDescriptionUnit` and puts a number in front. It does not work, because the amount inside the brackets has to be scaled as well: "2 x Dose (200 g)" leaves it unclear whether 200 g is the total. The scaling has to happen where the amount is formatted. That formatting currently exists three times, once in the bare layout and once in `toAmountDescription`, and the described layout contains a second copy of the bracketed form. I would put the multiplication into one helper, `toAmountText`, let `toAmountDescription` wrap it in brackets, and have all three layouts go through those two.

Take a normal portion with description "Dose", a gram unit whose text is "g", and an amount of 200.0. Today the only result is "Dose (200 g)", assuming `toCompactDecimalString` drops the trailing zero, as its name suggests. With a quantity of 2.0 the prefix becomes "2 x " and the amount becomes 400.0, which gives "2 x Dose (400 g)". With a quantity of 1.5 the total is 300.0, and the text starts with 1.5 in whatever decimal format that extension uses. If the description is "g" instead, a quantity of 2.0 gives "400 g", or "(400 g)" with the bracket flag. There I leave the "2 x " out, because the total already says everything.

For a basal portion built from an amount of 100.0 in grams, the inherited `amount` is 1.0 and `realAmount` is 100.0. A quantity of 150.0 therefore gives "150 g", and "(150 g)" with brackets, where the present code can only say "g" or "(g)". The quantity counts single units and is not multiplied by `realAmount`. This fits how the database mapping treats basal portions, since it multiplies `realAmount` by the stored portion amount and so appears to arrive at a number of units. The distinction is easy to get wrong, so I would state it in the comment on `realAmount`.

Some inputs need no special treatment. A quantity of zero gives "0 x Dose (0 g)", which is literally correct, and validating the input is the caller's business. A blank description already produces text that starts with a space before the bracket. With a quantity, the prefix simply goes in front of that, and I do not want to alter the existing layout for such a case here. The untrimmed description also stays as it is printed today.

One point still has to be checked. Portions are `Serializable`, and I would not declare a `serialVersionUID` here, so a change to the non-private methods probably changes the computed default. If serialized instances are kept across app versions anywhere, that matters; if they only travel between screens at runtime, it does not.

Tests should first pin the texts without a quantity, for all three normal layouts and both basal ones. Next come the same layouts with a quantity of 2.0. The most valuable cases are an explicit 1.0, which must give "1 x Dose (200 g)" and "1 g", and a basal portion whose `realAmount` is not 1.0, which shows that `realAmount` stays out of the text.

@@ -3,7 +3,9 @@
  * given description, unit and amount unchanged. BasalPortion instead reports a fixed amount of 1.0
  * with the unit text as its description. It keeps the caller's values in realAmount and
  * realDescription and divides every nutritional value by the original amount, so the stored
- * nutrition refers to one unit.
+ * nutrition refers to one unit. The display text describes a single portion, or the chosen quantity
+ * when the caller passes one: a number of portions for NormalPortion, a number of single units for
+ * BasalPortion.
  */
 package de.melsavik.app.entities.meal.portion
 
@@ -27,19 +29,43 @@
      * are enabled, it shows only the bracketed amount and unit. When they match without brackets,
      * it shows amount and unit bare. Otherwise it shows the description followed by the bracketed
      * amount and unit, whatever the flag.
+     *
+     * With a [quantity], the amount shown is the total for that many portions, and the layout with
+     * a description starts with the quantity, as in "2 x Dose (400 g)". Without one, the text
+     * describes a single portion.
      */
-    open fun toDescriptionUnit(enableBracketsForDefault: Boolean = false): String {
+    open fun toDescriptionUnit(
+        enableBracketsForDefault: Boolean = false,
+        quantity: Double? = null,
+    ): String {
         return if (unit.value == description.trim() && enableBracketsForDefault) {
-            toAmountDescription()
+            toAmountDescription(quantity)
         } else if (unit.value == description.trim()) {
-            "${amount.toCompactDecimalString()} ${unit.value}"
+            toAmountText(quantity)
         } else {
-            "$description (${amount.toCompactDecimalString()} ${unit.value})"
+            "${toQuantityPrefix(quantity)}$description ${toAmountDescription(quantity)}"
         }
     }
 
-    protected fun toAmountDescription(): String {
-        return "(${amount.toCompactDecimalString()} ${unit.value})"
+    protected fun toAmountDescription(quantity: Double? = null): String {
+        return "(${toAmountText(quantity)})"
+    }
+
+    /**
+     * Amount and unit without brackets, the amount multiplied by the quantity if there is one.
+     */
+    protected fun toAmountText(quantity: Double?): String {
+        val totalAmount = amount * (quantity ?: 1.0)
+        return "${totalAmount.toCompactDecimalString()} ${unit.value}"
+    }
+
+    // Empty without a quantity, so that the text then starts with the description.
+    private fun toQuantityPrefix(quantity: Double?): String {
+        return if (quantity == null) {
+            ""
+        } else {
+            "${quantity.toCompactDecimalString()} x "
+        }
     }
 
     class NormalPortion(
@@ -64,16 +90,22 @@
     ) : IngredientPortion(id, unit.value, unit, 1.0, buildNutritionalInformation(nutritionalInformation, amount)) {
 
         /**
-         * Holds the constructor's amount, since the inherited amount is always 1.0.
+         * Holds the constructor's amount, since the inherited amount is always 1.0. A quantity
+         * passed to [toDescriptionUnit] counts single units and is not multiplied by this value.
          */
         val realAmount = amount
         val realDescription = description
 
         /**
-         * Shows the unit alone, without the amount of 1.0 that the inherited layout would print.
+         * Without a quantity, shows the unit alone, without the amount of 1.0 that the inherited
+         * layout would print. With one, shows that number of units, as in "150 g".
          */
-        override fun toDescriptionUnit(enableBracketsForDefault: Boolean): String {
-            return if (enableBracketsForDefault) {
+        override fun toDescriptionUnit(enableBracketsForDefault: Boolean, quantity: Double?): String {
+            return if (quantity != null && enableBracketsForDefault) {
+                toAmountDescription(quantity)
+            } else if (quantity != null) {
+                toAmountText(quantity)
+            } else if (enableBracketsForDefault) {
                 "(${unit.value})"
             } else {
                 unit.value
